On the delete-member screen of the bundle downgrade, a member who still holds cards cannot be deleted, so the user goes from the carousel to the card-cancellation flow first. When the user comes back, the screen still judges the member as it was when first opened: the continue button stays disabled and the carousel stays up even if the shared selection now holds a member without products. The screen should follow the shared selection every time it comes back to the front, and continue should delete the member being shown. If nothing is selected by then, the last shown member should stay.

The screen has two modes. A member with products gets a disabled continue button at half opacity, plus a carousel from which the user can open the card-cancellation graph. A member without products gets an enabled button that asks the view model for the deletion. The first mode is meant to lead to the second, because cancelling the cards is exactly what makes the member deletable. So the screen has to notice when the member has changed while the user was away.

At present it cannot notice. selectedMember is a `by lazy` property over sharedViewModel.selectedMember, and a lazy delegate stores the first value it reads for as long as the fragment instance lives. The KDoc above it says so directly: a later assignment to the shared property is not seen by this instance. A fragment that opens another destination usually stays on the back stack as the same instance, so even if its view is rebuilt and initView runs again, the decision is still made from the old object.

Take a member with one product. The first pass gives shouldNotProceed as true, isEnabled as false and alpha as 0.5f, and the carousel container becomes visible. Suppose the user cancels that card and sharedViewModel.selectedMember then holds the same person with an empty products list. Under the present lines the second pass still sees one product, so the result is again false, 0.5f and a visible container. The user has done what the screen asked and still cannot continue.

With the member read again on return, the same sequence ends differently. The empty list makes shouldNotProceed false, isEnabled becomes true, alpha becomes 1.0f and the container is hidden. A tap on continue then passes the updated member to viewModel.deleteMember. A member who had two products and has one left stays blocked, which is correct, because a card is still there to cancel.

The smallest change would be to turn the lazy property into a getter that reads sharedViewModel.selectedMember on every access. I do not want that, because the name on screen and the argument of deleteMember would then be two separate reads at different moments. If the shared selection moved in between, the user could read one name and delete another person. For a destructive action I prefer a field that is replaced at one well-defined moment, with both the drawing and the click listener using that field.

That moment is onResume. Re-reading inside initView alone would probably work whenever the view is rebuilt, but it depends on the base class calling initView on each return, and that is a detail I would have to check. onResume runs whenever the screen comes to the front, with a new view or an existing one. It does not run when a dialog closes above a fragment that was never paused, so if part of the card-cancellation graph is a dialog destination, that case still has to be checked.

This suggests a split of the present initView. The work needed once per view stays there: creating the adapter, setting the layout manager, attaching snapHelper and registering the click listener. Everything that depends on the member moves to showSelectedMember, which can run any number of times. refreshSelectedMember joins the two halves by taking over the shared member and then drawing it, and onResume calls it after super.onResume().

The adapter has to move out of the conditional branch. Today it is created only when the member has products, and the comment there warns that the lateinit property stays uninitialized otherwise. Once drawing can happen repeatedly, creating it in that branch would build a new adapter on every resume, and a member who gains products between two visits would depend on that branch having run. Creating it in initView for every member costs one empty adapter behind a hidden container, and it guarantees the property is set before drawing, provided initView runs before onResume, as a view set-up hook normally does.

The container needs a matching correction. The present code only ever calls visible(true), which is enough when the decision is made once. When the same view is drawn a second time for a member without products, nothing would hide the carousel again, and an enabled button would sit beside a card that is already cancelled. I therefore pass shouldNotProceed to visible on every draw, outside the if block. For a member who never had products this adds a visible(false) call on the first draw; the container is probably hidden in the layout already, so I expect no visual difference there.

A null shared selection needs a decision. The cancellation flow might clear the selection when it finishes, and I have not confirmed whether it does. If null were simply copied, the products check would evaluate to false, the button would be enabled, the name would be blank and continue would send null to the view model. Keeping the last known member is safer, because it leaves the screen as the user last saw it. If no member was ever selected, the field stays null and continue passes null, just as the lazy property would.

The shared selection could also hold a different person on return. The screen then shows that person, the products check is made for that person and continue deletes that person. I consider this right, since the shared selection is the only source this screen has for the member. What matters is that the name and the deletion argument come from the same field, so they cannot disagree. It is still a difference that a user could notice, compared with a screen that always keeps its first member.

This only helps if the card-cancellation flow writes the updated member back to sharedViewModel.selectedMember. That probably happens, since the carousel tap hands the member over through the same property, but it still has to be checked. If the flow does not write it back, the screen behaves as it does now after a return: the member keeps its products and the button stays disabled. Nobody gains a way to delete a member whose cards are still recorded on the object this screen holds.

Repeated drawing is cheap and has no lasting side effects. The click listener is registered only in initView, so resuming several times does not stack up work per tap. snapHelper is also attached only in initView, once per view, and itemAnimator remains null, so a redraw brings no item animations. The injected memberUseCase and the class name stay as they are, so the generated member injection for DeleteMemberFragment still fits.

A test should open the screen with a member holding one product and check that the button is disabled, alpha is 0.5f and the container is visible. It should then put a copy without products into the shared view model, move the fragment through pause and resume, and check the opposite state, including that a click passes the new object to deleteMember. A second case should set the shared selection to null before resuming and expect the blocked state and the name to remain. A third should start without products, resume with one product and expect the carousel to appear without an uninitialized adapter error.

@@ -1,7 +1,9 @@
 /*
  * Shows the family member held in the shared view model so it can be deleted during a bundle
- * downgrade. initView reads that member once. If the member still has products, it disables the
- * continue button and lists the member in a horizontal carousel; otherwise continue asks the view
+ * downgrade. initView prepares the carousel and the continue button. onResume takes over the
+ * member that the shared view model holds at that moment, so a member changed by the
+ * card-cancellation graph is picked up on return. If the member still has products, the continue
+ * button is disabled and a horizontal carousel lists the member; otherwise continue asks the view
  * model to delete the member. setObservers mirrors the deletion state into the shared loading
  * flag, passes errors to the shared view model and moves to the success screen on success. Tapping
  * a carousel item makes it the selected member and opens the card-cancellation graph.
@@ -55,13 +57,11 @@
     private val snapHelper by lazy { CardSnapHelper() }
 
     /**
-     * The lazy delegate caches the member on first read, so a later assignment to
-     * sharedViewModel.selectedMember, such as in onItemSelected, is not seen by this fragment
-     * instance.
+     * The member this screen shows and deletes. refreshSelectedMember replaces it each time the
+     * screen resumes. Drawing and deletion both use this field, so the name on screen always
+     * belongs to the member that continue deletes.
      */
-    private val selectedMember by lazy {
-        sharedViewModel.selectedMember
-    }
+    private var selectedMember: FamilyMember? = null
 
     override fun getScreenTrackerName(): String = "DeleteMemberFragment"
 
@@ -73,6 +73,48 @@
 
     override fun initView() {
         binding?.apply {
+            deleteMemberCardRecyclerview.apply {
+                // Created for every member, because one without products now may have some by the
+                // next resume.
+                this@DeleteMemberFragment.adapter = DeleteMemberAdapter(this@DeleteMemberFragment)
+                adapter = this@DeleteMemberFragment.adapter
+                layoutManager = LinearLayoutManager(
+                    context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                // Makes a scroll settle on a single card.
+                snapHelper.attachToRecyclerView(this)
+                itemAnimator = null
+            }
+
+            continueBtn.setOnClickListener {
+                // Passes the member on screen, which may be null, to the view model.
+                viewModel.deleteMember(selectedMember)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSelectedMember()
+    }
+
+    /**
+     * Takes over the member currently held by the shared view model and redraws the screen for it.
+     * If the shared selection has been cleared, the last known member stays on screen.
+     */
+    private fun refreshSelectedMember() {
+        sharedViewModel.selectedMember?.let { selectedMember = it }
+        showSelectedMember()
+    }
+
+    /**
+     * Draws everything that depends on selectedMember. It runs on every resume, so it has to set
+     * each state in both directions.
+     */
+    private fun showSelectedMember() {
+        binding?.apply {
             continueBtn?.apply {
                 // A member that still holds cards cannot be deleted yet; show those cards instead.
                 val shouldNotProceed = selectedMember?.products?.isNotEmpty() == true
@@ -80,21 +122,6 @@
                 // Dims the disabled button to half opacity so its state is visible.
                 alpha = if (shouldNotProceed) 0.5f else 1.0f
                 if (shouldNotProceed) {
-                    deleteMemberCardRecyclerview.apply {
-                        // The lateinit adapter is assigned only in this branch, so it stays
-                        // uninitialized for a member without products.
-                        this@DeleteMemberFragment.adapter = DeleteMemberAdapter(this@DeleteMemberFragment)
-                        adapter = this@DeleteMemberFragment.adapter
-                        layoutManager = LinearLayoutManager(
-                            context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                        // Makes a scroll settle on a single card.
-                        snapHelper.attachToRecyclerView(this)
-                        itemAnimator = null
-                    }
-
                     // This branch runs only when the member is non-null, so the list has exactly
                     // one entry and the one-card title below is chosen.
                     val memberFamilies = listOfNotNull(selectedMember)
@@ -103,8 +130,9 @@
                     deleteMemberCardRecyclerviewTitle.text =
                         if (memberFamilies.size == 1) getString(R.string.delete_subscription_recyclerview_title_one_card)
                         else getString(R.string.delete_subscription_recyclerview_title_multiple_cards)
-                    deleteMemberRecyclerviewContainer.visible(true)
                 }
+                // Also hides the carousel again once the member has no products left.
+                deleteMemberRecyclerviewContainer.visible(shouldNotProceed)
             }
 
             deleteMemberAboutToDeleteName.background = ContextCompat.getDrawable(
@@ -116,11 +144,6 @@
                 }
             )
             deleteMemberAboutToDeleteName.text = selectedMember?.name
-
-            continueBtn.setOnClickListener {
-                // Passes the cached member, which may be null, to the view model.
-                viewModel.deleteMember(selectedMember)
-            }
         }
     }
 
